The form-refusal test helper reads whatever alert dialog was shown last, even one left over from an earlier press. If a press of Continue shows nothing at all, the helper still hands back the previous refusal's message. Two refusals in a row with the same text would then pass without proving anything. Each refusal should be proven to come from its own press, and the e-mail rule should be checked twice in a row.

The `refusal` helper moves the main looper's clock on, presses Continue, and idles the looper. It checks that no activity was started, then takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and dismisses it. The weakness is in how it finds the dialog. That call returns the most recently shown dialog, whatever press showed it. Dismissing the dialog afterwards does not clear that record. So if a later press shows no dialog, the helper still reads the old dialog's text. That could happen if the one-second spacing swallows the press or the form simply returns.

In the current sequence every expected message differs from the one before. A stale dialog would therefore fail, but with a misleading mismatch that names the previous rule's text. The real danger is two refusals with the same message in a row. Today that pairing proves nothing.

Take an example where the e-mail is set to "ivan@example" and then to another bad address. If the second press shows nothing, `getLatestAlertDialog()` still returns the first dialog. The helper returns "Введите корректный E-mail!" and the assertion passes.

With the fix, the helper calls `ShadowAlertDialog.reset()` before the press. That forgets the earlier dialog, so the same missing dialog comes back as null, and a new `assertNotNull` fails with a message saying no dialog was shown. I also assert `dialog.isShowing()`. A dialog that is built but never shown, or is already closed, then does not count as a refusal. Without the null check, the helper would fail with a bare NullPointerException on `shadowOf(dialog)`, which says much less about what went wrong.

I could instead compare the dialog object with the one from the previous call. But that means carrying state between calls of a static helper. Resetting Robolectric's record of the latest dialog is simpler and is what that reset exists for. The reset happens after `idleFor`, so nothing that running the looper might still show leaks into the check. The assertion that no activity was started stays exactly where it is. The new imports `assertNotNull` and `assertTrue` sit with the other static JUnit imports in alphabetical order.

To make the strengthened helper count for something, the test adds a second bad e-mail right after the first: "ivan.example.com", which has no "@" and is probably refused by whatever pattern the form uses. The expected message is the same "Введите корректный E-mail!". It now only passes if the second press raises a dialog of its own, and that also pins down that the one-second spacing lets a press through after 1100 ms. The rest of the test is unchanged: the empty e-mail, the incomplete phone, and the amount limits 10.00 and 50000.00 are checked with the same texts as before.

@@ -1,7 +1,9 @@
 package ru.elsatra.PayMe.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,10 @@
 
         email.setText("ivan@example");
         assertEquals("Введите корректный E-mail!", refusal(main));
+        // The same message twice in a row: it only passes when the second press shows a dialog of
+        // its own, not the one left from the press before.
+        email.setText("ivan.example.com");
+        assertEquals("Введите корректный E-mail!", refusal(main));
         // An empty e-mail is not refused, so clearing it moves the next refusal on to the phone.
         email.setText("");
 
@@ -145,12 +151,18 @@
         // Moves the main looper's clock 1100 ms on, past the one-second spacing, so this press is
         // not dropped as a repeat of the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Forgets the dialog of the previous refusal, so a press that shows nothing is not read
+        // as that refusal once more.
+        ShadowAlertDialog.reset();
         main.findViewById(R.id.btnNext).performClick();
         // Runs what the press left queued on the main looper before the dialog is looked up.
         ShadowLooper.idleMainLooper();
         // No started activity means the form refused the order instead of going on to payment.
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal has to come from this press and still be on screen when it is read.
+        assertNotNull("no dialog was shown for this press", dialog);
+        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return message;
